The pause/resume-all button and the run-records button on the schedule summary are spelled out separately for the compact band, the wide band and the wide short header. The rule for when the batch button resumes instead of pausing is repeated for the label and again for every click, so one missed copy would give a button that says one thing and does another. Each button should be defined once, and the batch rule decided once, for all three layouts. Labels, enabled states, callbacks, sizes, padding and test tags must stay exactly as they are.

The weakness here is repetition that the code already admits to. The comment above batchButton and recordsButton says that these lambdas are called only in the wide Row, that the compact branch calls SummaryActionButton directly with the same arguments, and that any change to a button has to be made in both places. ScheduleWideShortHeader then builds the same two buttons a third time.

The batch button is the riskier of the two, because its behaviour depends on a condition. The test summary.running == 0 && summary.paused > 0 picks the label in ScheduleSummaryBand, and it appears again inside the onClick of the batchButton lambda and inside the onClick of the compact button. ScheduleWideShortHeader repeats it once for its own label and once for its own onClick. That makes five copies of one decision, plus two copies of hasActiveTasks.

Nothing is wrong on screen today, since all five copies agree. The danger lies in the next change to the rule. If someone adjusts the label condition and misses one onClick, the button reads 恢复全部 while it calls onPauseAll. The compiler cannot catch that, and a test that only looks at the text would still pass.

I therefore want one composable that receives the running and paused counts and derives everything from them. SummaryBatchButton computes a single local value, resumes, and uses it for both the label and the callback. The enabled state comes from the same two parameters right beside it. Once the label and the action share one value, they cannot drift apart.

A smaller option is to keep the decision in each public composable and only store the condition in a local Boolean there. That removes the copies within each function, but the band and the header would still hold separate rules. Another option is a plain function that returns the label and the callback together. It centralises the rule, but the three SummaryActionButton calls with their tag, selected and enabled arguments would remain. A composable for the whole button covers both concerns.

I pass running and paused as two Int parameters instead of passing the task list. Both public composables already hold a summary value, so taking the list would mean calling ScheduleFormatting.summary a second time for the same tasks. Two neighbouring parameters of the same type are easy to swap by accident, so the calls name their arguments.

The records button has no decision in it, but it is written out three times with the same text, the same tag and the same enabled = true. SummaryRecordsButton takes over those fixed parts and leaves recordsOpen, the language, the height, the padding and the callback to the caller. It seems wrong to unify one button and leave its neighbour as the thing that still has to be changed in several places.

Inside ScheduleSummaryBand I keep the batchButton and recordsButton lambdas, because they are already the right shape for sharing between the two branches. The compact FlowRow simply calls them, in the same way as the counts are already handled through countsContent. Both lambdas pass actionHeight, which is also what the compact calls pass now, so the button height does not change. The order inside the FlowRow stays batch first, then records.

The header differs in one respect that has to survive. Its buttons pass horizontalPadding = 8.dp, and the comment above them says that this replaces the default 12dp. Both new composables therefore accept horizontalPadding with a default of 12.dp and forward it to SummaryActionButton. The band omits the argument and keeps 12dp, while the header passes 8.dp explicitly. Without that parameter the header's buttons would each become 8dp wider, which could change where its FlowRow wraps.

Take a list with running 0 and paused 2. Under the present lines the band's batch becomes 恢复全部, hasActiveTasks is true, and a click evaluates the condition again and calls onResumeAll. Under the new lines resumes is true, so the label is 恢复全部, enabled is true because paused is above zero, and onClick is onResumeAll itself. With running 1 and paused 3, both versions show 暂停全部, enable the button and call onPauseAll.

The empty case matters too. With running 0 and paused 0, for example when every task is planned or done, the present code shows 暂停全部 and hasActiveTasks disables the button. In the new code resumes is false because paused is not above zero, so the label is still 暂停全部, and running > 0 || paused > 0 is false, so the button is still disabled. I move the explanatory comments next to these expressions, because that is where a reader will look for the rule.

The click no longer tests the counts at click time, but this makes no difference. The present lambdas read a summary captured during composition, so they already act on the counts that produced the label. Choosing between onResumeAll and onPauseAll during composition uses the same counts, and a new task list recomposes the button with a new choice.

Some comments become false and need mending. The overview at the top says that the public composables themselves read the counts to pick the label, the callback and the enabled state, and that now belongs to SummaryBatchButton. The comment about making every change in both places goes away together with its cause. The signatures of ScheduleSummaryBand and ScheduleWideShortHeader stay as they are, so existing calls still compile, and the new composables are private.

A Compose test should pin the pairing of label and action, not either one alone. For the compact band, the wide band and the header, it should find summary-batch with counts of 0 and 2, then 1 and 3, check the text, click, and assert that exactly the matching callback fires. With 0 and 0 it should assert that the button is disabled. For summary-records, one click in each layout should call onToggleRecords once, whether recordsOpen is true or false.

@@ -1,11 +1,11 @@
 /*
  * Draws the schedule screen's summary strip in two forms: a band with colored task counts, a batch
  * pause/resume button and a records toggle, and a wider header that adds a title and a create
- * button. Both public composables pass the task list through ScheduleFormatting.summary and read
- * its running and paused counts to pick the batch label, the callback the batch button fires, and
- * whether that button is enabled. SummaryCount draws one colored count, and SummaryActionButton
- * draws the outlined buttons both layouts share. Button height comes from the font scale and, in
- * the band, also from the window envelope.
+ * button. Both public composables pass the task list through ScheduleFormatting.summary and hand
+ * its running and paused counts to SummaryBatchButton, which picks the batch label, the callback
+ * and whether the button is enabled. SummaryRecordsButton draws the records toggle. SummaryCount
+ * draws one colored count, and SummaryActionButton draws the outlined shape both buttons share.
+ * Button height comes from the font scale and, in the band, also from the window envelope.
  */
 package com.talvifen.hub.ui.screens.schedule
 
@@ -70,17 +70,6 @@
     val hub = LocalHubColors.current
     val summary = ScheduleFormatting.summary(tasks)
     val compact = LocalWindowEnvelope.current == WindowEnvelope.COMPACT
-    // Resume is offered only when nothing runs and at least one task is paused. For example,
-    // running 0 and paused 2 gives resume, while running 1 and paused 3 gives pause. Running 0 and
-    // paused 0 gives the pause label, and hasActiveTasks then disables the button.
-    val batch = if (summary.running == 0 && summary.paused > 0) {
-        desktopTextFor("恢复全部", lang)
-    } else {
-        desktopTextFor("暂停全部", lang)
-    }
-    // This is false when both running and paused are zero, such as a list holding only planned and
-    // done tasks, and that disables the batch button.
-    val hasActiveTasks = summary.running > 0 || summary.paused > 0
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // Enlarged fonts need taller action buttons so the label line still fits.
@@ -103,27 +92,24 @@
         SummaryCount(summary.paused, "暂停 %1", hub.warningText, lang)
         SummaryCount(summary.done, "完成 %1", hub.textDisabled, lang)
     }
-    // These two lambdas are called only in the wide Row. The compact branch calls
-    // SummaryActionButton directly with the same arguments, so any change to a button has to be
-    // made in both places.
+    // Both branches share these two lambdas as well, so they differ only in how they place the
+    // buttons.
     val batchButton: @Composable () -> Unit = {
-        SummaryActionButton(
-            text = batch,
-            selected = false,
-            enabled = hasActiveTasks,
+        SummaryBatchButton(
+            running = summary.running,
+            paused = summary.paused,
+            lang = lang,
             height = actionHeight,
-            tag = "summary-batch",
-            onClick = { if (summary.running == 0 && summary.paused > 0) onResumeAll() else onPauseAll() },
+            onPauseAll = onPauseAll,
+            onResumeAll = onResumeAll,
         )
     }
     val recordsButton: @Composable () -> Unit = {
-        SummaryActionButton(
-            text = desktopTextFor("运行流水", lang),
-            selected = recordsOpen,
-            enabled = true,
+        SummaryRecordsButton(
+            recordsOpen = recordsOpen,
+            lang = lang,
             height = actionHeight,
-            tag = "summary-records",
-            onClick = onToggleRecords,
+            onToggleRecords = onToggleRecords,
         )
     }
     if (compact) {
@@ -157,22 +143,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    SummaryActionButton(
-                        text = batch,
-                        selected = false,
-                        enabled = hasActiveTasks,
-                        height = actionHeight,
-                        tag = "summary-batch",
-                        onClick = { if (summary.running == 0 && summary.paused > 0) onResumeAll() else onPauseAll() },
-                    )
-                    SummaryActionButton(
-                        text = desktopTextFor("运行流水", lang),
-                        selected = recordsOpen,
-                        enabled = true,
-                        height = actionHeight,
-                        tag = "summary-records",
-                        onClick = onToggleRecords,
-                    )
+                    batchButton()
+                    recordsButton()
                 }
             }
         }
@@ -225,8 +197,6 @@
 ) {
     val colors = LocalHubColors.current
     val summary = ScheduleFormatting.summary(tasks)
-    val batch = if (summary.running == 0 && summary.paused > 0) desktopTextFor("恢复全部", lang) else desktopTextFor("暂停全部", lang)
-    val hasActiveTasks = summary.running > 0 || summary.paused > 0
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     // Uses the same formula as the band's compact height, so both layouts size their buttons the
@@ -264,23 +234,21 @@
             // button when both sit on the same line.
             Spacer(Modifier.width(4.dp))
             // Both action buttons here use 8dp horizontal padding instead of the default 12dp.
-            SummaryActionButton(
-                text = batch,
-                selected = false,
-                enabled = hasActiveTasks,
+            SummaryBatchButton(
+                running = summary.running,
+                paused = summary.paused,
+                lang = lang,
                 height = actionHeight,
                 horizontalPadding = 8.dp,
-                tag = "summary-batch",
-                onClick = { if (summary.running == 0 && summary.paused > 0) onResumeAll() else onPauseAll() },
+                onPauseAll = onPauseAll,
+                onResumeAll = onResumeAll,
             )
-            SummaryActionButton(
-                text = desktopTextFor("运行流水", lang),
-                selected = recordsOpen,
-                enabled = true,
+            SummaryRecordsButton(
+                recordsOpen = recordsOpen,
+                lang = lang,
                 height = actionHeight,
                 horizontalPadding = 8.dp,
-                tag = "summary-records",
-                onClick = onToggleRecords,
+                onToggleRecords = onToggleRecords,
             )
             // The create button takes the same actionHeight, so every control on a wrapped line
             // has the same height. It also gets the same focus ring and a test tag, as the summary
@@ -309,6 +277,56 @@
         Spacer(Modifier.width(6.dp))
         Text(desktopTextFor(label, language).replace("%1", count.toString()), color = color, style = scheduleTextStyle(1, FontWeight.Medium))
     }
+}
+
+/**
+ * Draws the button that pauses or resumes all tasks. The label, the callback and the enabled state
+ * all come from the same two counts, so every layout follows one rule.
+ */
+@Composable
+private fun SummaryBatchButton(
+    running: Int,
+    paused: Int,
+    lang: AppLanguage,
+    height: Dp,
+    horizontalPadding: Dp = 12.dp,
+    onPauseAll: () -> Unit,
+    onResumeAll: () -> Unit,
+) {
+    // Resume is offered only when nothing runs and at least one task is paused. For example,
+    // running 0 and paused 2 gives resume, while running 1 and paused 3 gives pause.
+    val resumes = running == 0 && paused > 0
+    SummaryActionButton(
+        text = if (resumes) desktopTextFor("恢复全部", lang) else desktopTextFor("暂停全部", lang),
+        selected = false,
+        // This is false when both counts are zero, such as a list holding only planned and done
+        // tasks. The button then shows the pause label and is disabled.
+        enabled = running > 0 || paused > 0,
+        height = height,
+        horizontalPadding = horizontalPadding,
+        tag = "summary-batch",
+        onClick = if (resumes) onResumeAll else onPauseAll,
+    )
+}
+
+/** Draws the records toggle. It is always enabled and shows as selected while records are open. */
+@Composable
+private fun SummaryRecordsButton(
+    recordsOpen: Boolean,
+    lang: AppLanguage,
+    height: Dp,
+    horizontalPadding: Dp = 12.dp,
+    onToggleRecords: () -> Unit,
+) {
+    SummaryActionButton(
+        text = desktopTextFor("运行流水", lang),
+        selected = recordsOpen,
+        enabled = true,
+        height = height,
+        horizontalPadding = horizontalPadding,
+        tag = "summary-records",
+        onClick = onToggleRecords,
+    )
 }
 
 /**
